A nearby delivery session ends the moment its ten minutes are up, even if a guest is in the middle of downloading the film. A guest who starts late loses the transfer and has to scan a new code and begin again. A download that is already running when the time runs out should be allowed to finish, for at most five more minutes. Nobody should be able to start anything new in that period: the guest should be told that the code has expired, and staff should see that the last transfer is still finishing. Ending a session by hand must stay immediate.

The expiry timer in start is a single lazy coroutine. It delays for ten minutes and then calls close with the expiry message and the session's expected value. It never asks whether anyone is still receiving the film. The transfer loop compares expected with generation before each chunk and throws "会话已结束" when they differ, and the accepted sockets are kept precisely so that close can shut them. A download that is running at the ten-minute mark is therefore always cut off.

Take a film of 240,000,000 bytes that a phone receives at 1,000,000 bytes per second, starting nine minutes into the session. It needs four minutes. Today the timer fires after 60,000,000 bytes, and the guest is left with a quarter of the file and a dead address. I want that download to run on to about minute thirteen, with the session closing shortly afterwards. If the same guest starts at minute two instead, the download is done by minute six and the session still closes at ten minutes.

Making the ten minutes longer would not solve this, because a guest who starts just before any fixed limit still loses the file. Restarting the timer on each request would be worse, since the code could then stay usable for as long as people keep opening the page. The expiry should keep its meaning as the last moment to begin something, and only work that has already begun should be given extra time. That means a short draining period between the end of the ten minutes and the call to close.

To know when draining is over, I can use the clients set. It holds the accepted sockets that are still being handled, and access to it is already synchronized. A separate counter of running downloads would be more exact, but it would need its own bookkeeping on every way out of serve, as well as an atomic check between starting a download and expiring. With clients, a request that passes the expiry check just before draining begins already belongs to a socket in the set, so the timer waits for it. The cost is that an idle connection can also hold the session open for a while, and the time limit bounds that.

The draining mark has to belong to one session, like everything else here. I store the generation that is draining in a nullable volatile property and compare it with expected. A plain Boolean would have to be reset whenever a session ends, and forgetting that once would make the next session refuse every guest. With the generation stored, an old value simply never matches a newer session. It is volatile because the timer writes it in the caller's scope, while the accept loop and the transfers read it on other threads.

The timer sets the mark first and only then looks at clients, so nothing new can slip in unnoticed between the two steps. It then polls every 500 milliseconds until the set is empty or five minutes have been counted. After that it calls close with the same message and the same expected value as now. If no client is connected, the loop body never runs and the session closes at ten minutes as before. If a phone has left the Wi-Fi and its socket hangs, the session ends at about fifteen minutes.

During draining, serve has to refuse requests after the headers are read and the generation check has passed, but before the path is examined. That covers the landing page and the file together, including a connection that was opened earlier but sends its request late. I answer 410 Gone with a sentence telling the guest to ask staff for a new code, and a HEAD request gets only the headers. At minute eleven, with one download still running, opening the page gives this 410, where today the session is already closed. A Range request that would continue an interrupted download is refused too, because it is a new request.

The accept loop has its own refusal when two sockets are already being handled. It answers 503 and asks the guest to try again later, which is misleading advice once the session is draining, because there will be no later. In that state it should send the same 410 text. Outside draining, the 503 and its wording stay exactly as they are, and the comment above it should speak of the refusal in general.

Staff also need to see why the session is still alive. The transfer loop writes the phase "正在发送" after each chunk, so a phase set once by the timer would be overwritten almost immediately. The loop therefore has to choose the phase itself, and it shows a different text while its session is draining. The progress numbers stay the same. The receiving side of this state probably shows a countdown, and it still has to be checked that it does not call close on its own when the countdown reaches zero. DroneNearbyTransfer ends a session through close() without arguments, and nothing in the draining period delays that call.

A test should pin down that a transfer running at expiry delivers its full length, that a second request during draining gets 410, and that the session closes once the last socket is gone. It should also cover a stalled client, which must not hold the session past the five-minute limit, and a new session started after a drained one, which must serve its page normally. The durations are real delays, so such tests probably need a controlled scheduler for the scope that is passed to start.

@@ -4,7 +4,9 @@
  * path gives the video with Range support. Progress and phases go out through state. A generation
  * counter ties everything to one session: start only proceeds if its expected value still matches,
  * and close increments it, which makes the accept loop, every transfer loop and the expiry timer
- * of that session stop or give up.
+ * of that session stop or give up. When the time of a session is up, the expiry timer does not
+ * close it at once: the session drains first, which means that running downloads may finish for a
+ * limited time while new requests for the page or the video get a 410.
  */
 package com.dalnovik.follow.ui.dronedock.remote.delivery
 
@@ -53,6 +55,18 @@
      */
     private val clients = linkedSetOf<Socket>()
     /**
+     * Generation whose time is up but which still lets running downloads finish. Holding the
+     * generation instead of a flag means an old value never affects a newer session.
+     */
+    @Volatile
+    private var draining: Int? = null
+    /** Longest time a session may stay open after its expiry for the sake of running downloads. */
+    private val drainLimitMillis = 5 * 60 * 1_000L
+    /** How often the expiry timer checks whether the last client has gone. */
+    private val drainPollMillis = 500L
+    /** Shown to guests who connect while the session is draining. */
+    private val expiredText = "本次闪传已到期，请联系工作人员重新生成二维码"
+    /**
      * With expected null the close is unconditional; otherwise a stale caller, such as an old
      * expiry timer, does nothing. State resets to a fresh DroneNearbyState, with message as its
      * phase if given.
@@ -105,9 +119,16 @@
                     val socket = try { listener.accept() } catch (_: SocketTimeoutException) { continue }
                     // At most two guests are served at the same time.
                     val accepted = synchronized(clients) { if (clients.size >= 2) false else clients.add(socket) }
-                    // The 503 is best effort; the socket is closed either way and never enters
-                    // clients.
-                    if (!accepted) { runCatching { reply(socket, "503 Service Unavailable", "当前接收连接较多，请稍后重试") }; socket.close(); continue }
+                    // The refusal is best effort; the socket is closed either way and never enters
+                    // clients. Once the session drains, trying again later cannot help.
+                    if (!accepted) {
+                        runCatching {
+                            if (draining == expected) reply(socket, "410 Gone", expiredText)
+                            else reply(socket, "503 Service Unavailable", "当前接收连接较多，请稍后重试")
+                        }
+                        socket.close()
+                        continue
+                    }
                     launch {
                         try {
                             limiter.acquire()
@@ -130,7 +151,18 @@
         }
         // Lazy so it only runs if the generation check below still matches; close(…, expected)
         // also ignores it if a newer session exists.
-        val timer = scope.launch(start = CoroutineStart.LAZY) { delay(10 * 60 * 1_000L.coerceAtLeast(50L)); close("本次闪传已到期，请重新生成二维码", expected) }
+        val timer = scope.launch(start = CoroutineStart.LAZY) {
+            delay(10 * 60 * 1_000L.coerceAtLeast(50L))
+            // Marked before clients is checked, so a request is either refused by serve or its
+            // socket is already in clients and waited for here.
+            draining = expected
+            var waited = 0L
+            while (waited < drainLimitMillis && synchronized(clients) { clients.isNotEmpty() }) {
+                delay(drainPollMillis)
+                waited += drainPollMillis
+            }
+            close("本次闪传已到期，请重新生成二维码", expected)
+        }
         synchronized(lifecycleLock) {
             if (expected == generation.get()) { expiry = timer; timer.start() } else timer.cancel()
         }
@@ -163,6 +195,12 @@
             if (split > 0) headers[line.take(split).lowercase()] = line.drop(split + 1).trim()
         }
         if (expected != generation.get()) return
+        // Only downloads that began before the expiry may finish; anything asked for later is
+        // refused, including a Range request that would continue an earlier download.
+        if (draining == expected) {
+            reply(socket, "410 Gone", expiredText, headOnly = parts[0] == "HEAD")
+            return
+        }
         // Query strings are ignored; only the exact token path, with or without a trailing slash,
         // gives the landing page, and token path plus /file gives the video.
         val path = parts[1].substringBefore('?')
@@ -189,7 +227,17 @@
                 // reads 65,536 then 34,464. Each chunk rechecks cancellation and generation so
                 // close stops a running download, and sent and total report progress within the
                 // range, not the whole file.
-                while (sent < length) { currentCoroutineContext().ensureActive(); if (expected != generation.get()) throw IllegalStateException("会话已结束"); val read = input.read(buffer, 0, minOf(buffer.size.toLong(), length - sent).toInt()); if (read <= 0) throw IllegalStateException("本地视频读取中断"); out.write(buffer, 0, read); sent += read; mutable.value = state.value.copy(phase = "正在发送", sent = sent, total = length, error = null) }
+                while (sent < length) {
+                    currentCoroutineContext().ensureActive()
+                    if (expected != generation.get()) throw IllegalStateException("会话已结束")
+                    val read = input.read(buffer, 0, minOf(buffer.size.toLong(), length - sent).toInt())
+                    if (read <= 0) throw IllegalStateException("本地视频读取中断")
+                    out.write(buffer, 0, read)
+                    sent += read
+                    // Chosen per chunk, because the session can start draining mid-download.
+                    val phase = if (draining == expected) "二维码已到期，正在完成最后的发送" else "正在发送"
+                    mutable.value = state.value.copy(phase = phase, sent = sent, total = length, error = null)
+                }
                 out.flush()
             }
             // A full-length send reports completion; a shorter range reports that the guest can
